The profit and loss filter test can pass its waits too early. After a particulars is picked, it waits only for a row to disappear, so a list that is briefly empty while it reloads already satisfies the wait. The test then fails on an assertion or a null row, or checks the wrong row. It should wait until the picked group is actually shown, and confirm that this group is the only row listed.

In profitAndLossListsTheGroupsAndFiltersByParticulars, both filter steps wait on an absence. After `particulars.setSelection(2)` the test waits for `!shown(R.id.rv_profit_loss).contains("Net Profit")`. After `setSelection(3)` it waits for `!...contains("Expenses")`. The server answers on another thread, and a list being reloaded can be empty for a moment. An empty list renders as "", and `!"".contains("Net Profit")` is true, so the wait ends before the filtered data arrives. The next step is `rows.contains("Expenses")`, which then fails on "". On the Net Profit step it is worse: `findViewHolderForAdapterPosition(0)` returns null on an empty list, so the test dies with a NullPointerException instead of a readable assertion. The same wait also accepts any stale row that happens not to contain the word. In that case the tap and the GONE check run against a row that may not be Net Profit at all.

The fix makes each wait require both halves of the expected state: the picked group is present and the excluded row is gone. For selection 2 that means "Expenses" is shown and "Net Profit" is not. For selection 3 it means "Net Profit" is shown and "Expenses" is not. A tiny reload window of "" now keeps the wait polling instead of ending it. A shorter alternative is to keep the absence wait and add a second wait for presence afterwards. I prefer one combined condition because it states the applied filter in one place, and `rows` is read only once that state holds.

The docstring says a picked particulars "keeps only its group", but nothing checks that only one row remains. The text check `!rows.contains("Income")` would still pass with, for example, both Expenses and a stray row. So after each filter I also assert `groups.getAdapter().getItemCount()` is 1. Ledgers live in each row's nested rv_child_col, so the outer adapter holds one row per group. That still has to hold in the adapter, which is probably the case given how the ledger rows open inside the same item. I also check that row 0's own texts contain the group's name before testing its child list. This makes the GONE assertion refer to the intended row. For the Net Profit step I add the same position check the test already makes for Expenses: item 3 of the spinner is "Net Profit". This mirrors `assertEquals("Expenses", particulars.getItemAtPosition(2))`.

The example values work out as follows. With an interim "" after `setSelection(3)`, the present wait returns at once, and `groups.findViewHolderForAdapterPosition(0)` is null. The new wait sees `"".contains("Net Profit")` as false and keeps polling. Once the list shows Net Profit, it passes, and row 0 is guaranteed to be that group. With a final list that shows only the Expenses group, both versions pass, so no real behaviour is rejected.

No existing check is dropped. The Income absence, the two GONE visibility checks and the tap on the Net Profit title all stay. The comment above the first wait is rewritten, and one is added above the second, so they describe what the waits accept.

@@ -104,18 +104,33 @@
         // Spinner position 2 must be Expenses for the selection below to filter to that group.
         assertEquals("Expenses", particulars.getItemAtPosition(2));
         particulars.setSelection(2);
-        // The filter counts as applied once "Net Profit" has left the list, because only the
-        // unfiltered list shows that row.
-        AdminSession.waitFor(() -> !shown(R.id.rv_profit_loss).contains("Net Profit"));
+        // The filter counts as applied once Expenses is listed and "Net Profit" has left the list,
+        // because only the unfiltered list shows that row; the absence alone would also be met by
+        // a list that is empty while it reloads.
+        AdminSession.waitFor(() -> {
+            String shownRows = shown(R.id.rv_profit_loss);
+            return shownRows.contains("Expenses") && !shownRows.contains("Net Profit");
+        });
         String rows = shown(R.id.rv_profit_loss);
         assertTrue(rows, rows.contains("Expenses") && !rows.contains("Income"));
+        // Only the picked group is kept, so the list holds a single row.
+        assertEquals(1, groups.getAdapter().getItemCount());
         // Position 0 now shows Expenses on the row that Income had opened; its ledger list must be
         // gone, so the open state does not pass to the reused row.
-        assertEquals(View.GONE, groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child_col).getVisibility());
-
+        View expenses = groups.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AdminSession.texts(expenses), AdminSession.texts(expenses).contains("Expenses"));
+        assertEquals(View.GONE, expenses.findViewById(R.id.rv_child_col).getVisibility());
+
+        assertEquals("Net Profit", particulars.getItemAtPosition(3));
         particulars.setSelection(3);   // Net Profit has no ledgers: its title, on the reused row, opens nothing
-        AdminSession.waitFor(() -> !shown(R.id.rv_profit_loss).contains("Expenses"));
+        // As above, the new group must be listed, not only the old one gone.
+        AdminSession.waitFor(() -> {
+            String shownRows = shown(R.id.rv_profit_loss);
+            return shownRows.contains("Net Profit") && !shownRows.contains("Expenses");
+        });
+        assertEquals(1, groups.getAdapter().getItemCount());
         View netProfit = groups.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AdminSession.texts(netProfit), AdminSession.texts(netProfit).contains("Net Profit"));
         netProfit.findViewById(R.id.tv_particulars).performClick();
         // The child list stays gone after the tap, because a group with no ledgers has nothing to
         // open.
